A database data set row can be written by column position but cannot tell a caller which column sits at which position. There is no way to ask a row for its column names, its column count, or whether a column exists. Because reading an unknown column and reading a NULL database value both return null, the two cases are impossible to tell apart. Rows should expose their column names in order, allow a value to be read by position to match the existing positional update, and report whether a given column is present and how many columns there are.

The row keeps its data in the `values` map from column name to value, and the constructor walks `values.entrySet()` to build the comma-separated `row` text. `changeValue(int index, String value)` already treats the map as ordered: it copies `values.keySet()` into an `ArrayList` and takes the key at `index`. So the class already has a notion of column position. It just never lets a caller see it. A caller can pick index 2 for an update but has no way to learn that index 2 is the `city` column short of guessing.

Reading has a second gap. `getValue(String columnName)` is a plain `values.get(columnName)`. The constructor's null check, `if (val != null)`, shows that values can be null, which is what a NULL database cell produces. So `getValue("name")` returns null both when `name` holds NULL and when the row has no `name` column at all. Also, `changeValue(String, ...)` with an unknown name does not fail. `values.put` adds a new column at the end of the map. A caller who wants to avoid that has no way to check first.

I want these additions. The first is a public `getColumnNames()` that returns the keys in map order as an unmodifiable list. The second is a `getValue(int index)` that mirrors the positional `changeValue`. The last two are `hasColumn(String)` and `getColumnCount()`. All of them are thin reads over `values` and sit on this class's own data, so they need nothing from elsewhere. The one import they need is `java.util.Collections`, for `unmodifiableList`.

I considered exposing the map itself, either through a getter or by telling callers to use the protected `values` field. I rejected that because it hands out a mutable view. A caller could then put or remove keys and make the `row` text disagree with the map even more than it can now. A fresh copied list of keys, wrapped unmodifiable, is safer and costs no more than what `changeValue(int)` already does on every call. I also considered leaving positional reads to `getValues().get(index)`, which works today. But a named `getValue(int)` sits next to `changeValue(int)` and reads the value through the same name lookup, so reads and writes by position always resolve the same column.

Once `getColumnNames()` exists, `changeValue(int)` should resolve its key through it rather than build its own `ArrayList` copy. That gives one definition of "column at index". The observable behaviour stays the same. An unmodifiable list delegates `get` to the underlying `ArrayList`, so an out-of-range index still throws `IndexOutOfBoundsException` from the same kind of call, and an in-range index still picks the same key. `getValue(int)` gets the same exception for a bad index, and I document that in its javadoc.

All of this depends on the map's iteration order being the column order. The comment on `values` currently only says names map to values. I extend it to state that iteration order defines the column index, because the index-based methods now rest on it. The data set utility builds rows with `new DataSetRowDatabase(rowNum, columnsToValues)`. That map is probably a `LinkedHashMap` filled in result-set column order, since the `row` string already relies on that order. That still has to be checked. With a `HashMap` both the existing `row` text and the positional methods would come out in arbitrary order. The new methods do not make that worse.

Take a row built from an ordered map {id="7", name=null, city="Oslo"}. Today the constructor gives `row` "7,,Oslo", `getValue("name")` returns null, `getValue("zip")` also returns null, and nothing reports that `city` is index 2. With the new lines, `getColumnNames()` gives [id, name, city] and `getColumnCount()` gives 3. `getValue(2)` gives "Oslo", the same as `getValues().get(2)`. `hasColumn("name")` is true while `hasColumn("zip")` is false, which separates the NULL cell from the missing column. `getValue(3)` throws `IndexOutOfBoundsException`, just as `changeValue(3, "x")` already does.

Edge cases follow from the map. An empty map gives an empty name list and a count of 0, and any index throws. After `changeValue("zip", "0150")`, the map has a fourth key. `getColumnNames()` and `getColumnCount()` reflect it at once because they read the live map each time. The returned name list is a snapshot, so it does not change under a caller who holds it, and trying to add to it throws `UnsupportedOperationException`. None of the new methods touch `row`, and `getValue(String)`, `getValues()` and both `changeValue` methods keep their results.

A test should build a row from an ordered map with a null value and check several things. It should check the name order and the count. It should check that `getValue(i)` equals `getValues().get(i)` for every index. It should check that `hasColumn` is true for the null-valued column and false for an absent one, and that out-of-range indexes throw for both `getValue(int)` and `changeValue(int, ...)`. It should also check that the name list rejects modification and picks up a column added through `changeValue(String, ...)` when fetched again.

@@ -3,6 +3,7 @@
 import com.hcl.products.onetest.datasets.DataSetRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
  */
 public class DataSetRowDatabase extends DataSetRow {
 
-    // Column names mapped to the row's values
+    // Column names mapped to the row's values, in column order; the map's
+    // iteration order defines the column index used by the index-based methods
     protected Map<String, String> values;
 
     /**
@@ -52,13 +54,31 @@
     }
 
     /**
+     * Retrieves the value for the column at a given position.
+     * @param index the zero-based index of the column to read.
+     * @return the value of the column.
+     * @throws IndexOutOfBoundsException if the index is outside the row's columns.
+     */
+    public String getValue(int index) {
+        return values.get(getColumnNames().get(index));
+    }
+
+    /**
+     * Retrieves the column names of this row, in column order.
+     * @return an unmodifiable list of the column names.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<>(values.keySet()));
+    }
+
+    /**
      * Replaces the value of a column with a new value.
      * @param index the index of the column name to replace the value.
      * @param value the new value.
      */
     @Override
     public void changeValue(int index, String value) {
-        values.put(new ArrayList<>(values.keySet()).get(index), value);
+        values.put(getColumnNames().get(index), value);
     }
 
     /**
@@ -79,4 +99,21 @@
     public void changeValue(String columnName, String newValue) {
         values.put(columnName, newValue);
     }
+
+    /**
+     * Checks whether this row has a given column, whatever its value (including null).
+     * @param columnName the column name to look for.
+     * @return true if the row has the column.
+     */
+    public boolean hasColumn(String columnName) {
+        return values.containsKey(columnName);
+    }
+
+    /**
+     * Retrieves the number of columns in this row.
+     * @return the column count.
+     */
+    public int getColumnCount() {
+        return values.size();
+    }
 }
